The two transfer methods, downloadFile and putFile, have drifted into copies of each other. Each sets binary type and picks passive or active mode in its own order and with its own logging. Each computes position values from the user name and path that nothing ever reads. downloadFile repeats the same directory change in both branches of an if, and the mode selection tests each setting three ways where one would do. Both methods should share one transfer setup, drop the dead work, and keep their present results, messages and mode choices.

Both transfer methods open with the same dead code. They compute filePos from lastIndexOf of strFtpUserName in the remote path, usLen from the user name's length, and bkSlsh from indexOf("/"). None of these locals is read afterwards. They look like the remains of an older way of trimming the path relative to the user's home directory, and today they only make readers wonder what they are for. Removing them is the easiest part of the cleanup.

Each method also sets up the transfer separately. downloadFile logs "Selecting active or passive mode", calls selectActiveOrPassiveMode, logs "mode has been selected", opens the FileOutputStream and then sets BINARY_FILE_TYPE. putFile opens its FileInputStream, logs, sets BINARY_FILE_TYPE, and then runs the same three mode lines. So the same two steps appear twice, in opposite orders. I want one private prepareTransfer that sets binary type and then selects the mode between the same two debug messages. Both methods would call it once their local stream is open, just before retrieveFile or storeFile. Binary type is sent to the server as a command, while entering passive or active mode only changes client state that the next data connection reads. The order between the two therefore makes no difference to the transfer.

There is one visible side effect in downloadFile. Mode selection used to happen before the local file was opened, so a FileOutputStream failure followed the mode log lines. With the shared setup those lines come after the open, and a failed open skips them. The session is logged out and disconnected in the finally block either way, so the skipped mode choice affects nothing. putFile keeps its order, with the type command still coming just ahead of the mode lines, which changes no message text.

The directory handling in downloadFile calls changeDirectory with the same argument in both branches and differs only in what it prints and whether a failure aborts. I considered collapsing it into a single call, but the empty-path check has to stay first. Today a null strRemoteCompPath fails with a NullPointerException before anything is sent to the server. If changeDirectory ran first, a bare CWD could go out before the failure. So I take the defaultDirOnly flag from equalsIgnoreCase(""), change directory once, and then branch only on what to print and whether to throw. An empty path still sends the change, ignores its result and prints "Path Only Default Dir". A non-empty path still prints "Change  Directory:" with the result and "Path NOT Only Default Dir", and throws the same IOException text when the change fails.

In putFile the empty branch holds only a comment, so a single condition reads better: if the path is not empty and changeDirectory fails, log and return false. The short-circuit keeps the old behaviour that an empty path sends no directory change at all in uploads. That differs from downloads, and I deliberately leave the difference in place. The javadoc on putFile says the later lastIndexOf call sits outside the try. Once that call is gone the comment is false. The reason still holds, though, because equalsIgnoreCase on a null path throws at the same point, so the comment needs new wording. In the same area, srcFileLocationWithName is assigned the same concatenation twice, once on declaration and again inside the try, and I drop the repeat.

In selectActiveOrPassiveMode, each check reads as null test, then isEmpty, then equals("true"). Only equals matters, because a null or empty value can never equal "true". The first and third branches are also identical passive branches. The whole rule is: active only when passivemode is not "true" and activemode is "true", otherwise passive. Writing it with "true".equals keeps the exact, case-sensitive match that the existing javadoc describes, so that comment stays correct.

Some example values. With passivemode "true" and activemode "true", the old first branch wins and gives passive. The new condition's first part is false, so the result is also passive. With passivemode "TRUE" and activemode "true", the old first test fails on case, the second matches, and the result is active. New: "true".equals("TRUE") is false so its negation holds, activemode matches, and the result is again active. With both keys missing, both versions fall through to passive and log "FTP is running in passive mode".

A download with strRemoteCompPath "backups" on a server that refuses the change currently prints "Change  Directory:false", throws, logs "Exception in getFile: " and returns false without creating the local file. The new lines follow the same path, since the shared setup runs only after the throw point has been passed. With an empty path, both versions print "Path Only Default Dir" and go on to the transfer.

One edge changes slightly. If strFtpUserName were null, which would take authenticateUser being called with a null name, the dead lastIndexOf would throw inside downloadFile's try and return false, and putFile would throw out of the method. Without those lines the transfers no longer depend on the user name at all. A null login probably never gets this far anyway, because the login would fail and the callers check that result first.

A test should pin down the mode choice for the three combinations above by checking which mode the client ends in. It should check that a download into an unreachable remote directory returns false and leaves no local file. It should also confirm that the existing round trip, downloading "sample.zip.encrypted" from "backups", still returns true byte for byte. For putFile, a non-empty path the server rejects should return false without opening the local file, and an empty path should upload into the current directory.

@@ -241,20 +241,16 @@
 
 		try {
 
-			int filePos = strRemoteCompPath.lastIndexOf(strFtpUserName);
-			int usLen = strFtpUserName.length();
-			int bkSlsh = strRemoteCompPath.indexOf("/");
-
 			strRemoteLocationInsideDir = strRemoteCompPath;
 
-			// Both branches change directory, but only a failure with a non-empty path aborts the
-			// download.
-			if (strRemoteLocationInsideDir.equalsIgnoreCase("")) {
+			// The directory is changed in every case, but only a failure with a non-empty path
+			// aborts the download. The empty check comes first so a null path sends nothing.
+			boolean defaultDirOnly = strRemoteLocationInsideDir.equalsIgnoreCase("");
+			boolean b = changeDirectory(strRemoteLocationInsideDir);
+			if (defaultDirOnly) {
 				// only default directory
-				boolean b = changeDirectory(strRemoteLocationInsideDir);
 				System.out.println("Path Only Default Dir");
 			} else {
-				boolean b = changeDirectory(strRemoteLocationInsideDir);
 				System.out.println("Change  Directory:" + b);
 				System.out.println("Path NOT Only Default Dir");
 				if (!b) {
@@ -262,17 +258,12 @@
 				}
 			}
 
-			Constants.logger.debug("Selecting active or passive mode");
-			// The mode applies to data connections opened later, so it must be set before
-			// retrieveFile.
-			selectActiveOrPassiveMode();
-			Constants.logger.debug("mode has been selected");
-
 			// The local file is opened only after the directory change succeeds, so a bad remote
 			// path leaves no empty local file behind.
 			fos = new FileOutputStream(local_path + local_filename);
-			// Binary type stops line-ending conversion from changing the bytes.
-			this.ftp.setFileType(ftp.BINARY_FILE_TYPE);
+			// Binary type and the connection mode must both be set before retrieveFile opens the
+			// data connection.
+			prepareTransfer();
 			strRemoteLocationInsideDir = getFTPPath(strRemoteLocationInsideDir);
 			retrieved = ftp.retrieveFile(remote_filename, fos);
 
@@ -321,12 +312,7 @@
 		String activemode = Constants.posConnectionDetails
 				.getProperty("activemode");
 
-		if (passivemode != null && !passivemode.isEmpty()
-				&& passivemode.equals("true")) {
-			ftp.enterLocalPassiveMode();
-			Constants.logger.info("FTP is running in passive mode");
-		} else if (activemode != null && !activemode.isEmpty()
-				&& activemode.equals("true")) {
+		if (!"true".equals(passivemode) && "true".equals(activemode)) {
 			ftp.enterLocalActiveMode();
 			Constants.logger.info("FTP is running in active mode");
 		} else {
@@ -337,8 +323,8 @@
 
 	/**
 	 * strRemoteLocation must be non-null, because the call below returns null unchanged and the
-	 * later lastIndexOf call sits outside the try. The file is stored remotely under its local
-	 * name, and the session stays connected afterwards.
+	 * empty-path check that follows sits outside the try. The file is stored remotely under its
+	 * local name, and the session stays connected afterwards.
 	 */
 	public boolean putFile(String fileLocation, String filename,
 			String strRemoteLocation) {
@@ -346,34 +332,23 @@
 		FileInputStream fin = null;
 		strRemoteLocation = getFTPPath(strRemoteLocation);
 
-		int filePos = strRemoteLocation.lastIndexOf(strFtpUserName);
-		int usLen = strFtpUserName.length();
-		int bkSlsh = strRemoteLocation.indexOf("/");
-
 		strRemoteLocationInsideDir = strRemoteLocation;
 
-		if (strRemoteLocation.equalsIgnoreCase("")) {
-			// only default directory
-		} else {
-			// Returning here happens before any local file is opened.
-			if (!changeDirectory(strRemoteLocation)) { // Change Directory
-				Constants.logger.error("Cannot change to remote directory: " + strRemoteLocation);
-				return false;
-			}
+		// An empty path stays in the default directory. Returning here happens before any local
+		// file is opened.
+		if (!strRemoteLocation.equalsIgnoreCase("")
+				&& !changeDirectory(strRemoteLocation)) {
+			Constants.logger.error("Cannot change to remote directory: " + strRemoteLocation);
+			return false;
 		}
 
 		String srcFileLocationWithName = fileLocation + filename;
 		try {
-			srcFileLocationWithName = fileLocation + filename;
 			fin = new FileInputStream(srcFileLocationWithName);
 
 			Constants.logger.info("ftp File " + filename);
 			Constants.logger.info("File To be Transfered from Location:"+srcFileLocationWithName);
-			this.ftp.setFileType(ftp.BINARY_FILE_TYPE);
-
-			Constants.logger.debug("Selecting active or passive mode");
-			selectActiveOrPassiveMode();
-			Constants.logger.debug("mode has been selected");
+			prepareTransfer();
 			// A false result means the server refused or aborted the store; no exception is thrown
 			// in that case.
 			stored = ftp.storeFile(filename, fin);
@@ -397,6 +372,19 @@
 		return stored;
 	}
 
+	/**
+	 * Sets binary type, so line-ending conversion cannot change the bytes, and then picks the
+	 * connection mode. Both transfers call this once their local stream is open and before the
+	 * data connection is opened.
+	 */
+	private void prepareTransfer() throws IOException {
+		this.ftp.setFileType(ftp.BINARY_FILE_TYPE);
+
+		Constants.logger.debug("Selecting active or passive mode");
+		selectActiveOrPassiveMode();
+		Constants.logger.debug("mode has been selected");
+	}
+
 	public boolean changeDirectory(String dirName) {
 		try {
 			return ftp.changeWorkingDirectory(dirName);
